The email row in My Day shows only the account's title above a strip that scrolls sideways, so nobody can tell how many emails are there without swiping to the end. Show the number next to the title, for example "Work (3)", and keep it current as the stored emails change. Large numbers should stay short: anything above 99 reads "99+". When there are no emails, or the row has no title, the header should look exactly as it does now. Nothing else about the row should change.

The row gets its two pieces of content at different moments. The title arrives through bind, which passes model.name straight to headerView. The emails arrive through the database observer, whose onChanged works out whether the list is empty and reports that to the fragment's adapter. The number of emails is therefore known inside this class, but only on the observer side, and it is reduced to an empty-or-not flag there. The header never learns it.

That matters because the row is horizontal. A vertical list gives some sense of its length as it is scrolled, while a sideways strip shows a few cards and hides the rest. A count beside the title answers the obvious question at a glance, and the data needed for it is already in hand, so no extra query is called for.

The main difficulty is ordering. If I only appended the count in bind, the header would be right for whatever had loaded by then and go stale on the next database change. If I only set it in onChanged, a later bind would overwrite it with the bare title. So the holder has to remember both the last title and the last count, and both paths have to end in the same piece of code that composes the text. Whichever comes second then produces the complete header, and a repeated bind gives the same result as the first.

I considered taking the number from the inner adapter's item count when binding. That would tie the header to how the adapter counts its items, which I would have to check, and it would still need a trigger when the data changes. The list handed to onChanged is the direct source, and the emptiness test there already treats null and an empty list alike. Reusing that flag gives zero for both, without a second null check that could drift from the first.

With model.name equal to "Work" and three stored emails, the header today reads "Work" both before and after the query delivers. With the change it reads "Work" after bind, then "Work (3)" once the list arrives, and binding again keeps "Work (3)". With 250 emails, today's header is again "Work", and the new one is "Work (99+)". Exactly 99 emails gives "Work (99)", since the plus sign appears only above the limit. The cap keeps the suffix from growing without bound in what is meant to be a short heading.

Zero needs a decision. "Work (0)" would add noise to a row that is already flagged as empty, so I leave the plain title in that case. This also covers the moment between bind and the first delivery, when the count field still holds its initial 0: the user sees the title alone and not a misleading zero. If the last email goes away, the count returns to zero and the suffix disappears with it.

A missing title is the other edge. Formatting a null name would print the word "null" in front of the number, and an empty one would leave a stray "(3)". In both cases I pass the title through untouched, which is what bind does today. Should a list arrive before the first bind, the remembered title is still null, so the header is set to blank until bind fills it in. I keep the title as a CharSequence because that is all setText needs. The composed text goes through String.format with the default locale, so the digits follow the user's language. The parentheses and plus sign are punctuation and contain no words to translate.

The constructor keeps its parameters, so MyDayAdapter, which creates this holder with a view, the fragment and a profile, needs no change. The emptiness report to the fragment's adapter and the list given to the inner adapter also stay as they are. The class comment has to move with the behaviour, because it says bind only sets the header title, and from now on the observer writes to the header too.

A test should pin down both orders, bind then data and data then bind, and expect the same "Work (3)" from each. It should check 0, 1, 99 and 100 emails, expecting "Work", "Work (1)", "Work (99)" and "Work (99+)", and a null list, which must behave like an empty one. A shrinking list, from three emails to none, should return the header to the bare title. Finally, a null or empty name with emails present should show no suffix at all.

@@ -2,8 +2,9 @@
  * Shows one horizontal row of emails for an account in the My Day list, filled from a database
  * query rather than from the bound model. The constructor builds the inner EmailAdapter from the
  * account details, then observes the emails stored for that accountId. Each change replaces the
- * adapter's list and tells the outer fragment adapter whether this row is empty. bind only sets
- * the header title.
+ * adapter's list, tells the outer fragment adapter whether this row is empty and refreshes the
+ * email count in the header. bind only supplies the header title. Title and count arrive
+ * separately and in any order, so both are remembered and the header is composed from the two.
  */
 package mobi.calrono.app.myday.viewholders;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.email.models.MydayEmail;
@@ -28,7 +30,17 @@
 
 public class EmailViewHolder extends BaseViewHolder {
 
+    // Larger counts are shown as this number followed by a plus sign, to keep the header short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     TextView headerView;
+
+    // The title from the last bind, null until the first one.
+    private CharSequence headerTitle;
+
+    // The size of the last list the query delivered, 0 until the first one arrives.
+    private int emailCount;
+
     RecyclerView recyclerView;
     EmailAdapter adapter;
 
@@ -59,6 +71,11 @@
                         // receives the list as given, null included.
                         boolean isNull = emails == null || emails.size() ==0;
 
+                        // The row may already be bound, so the header is refreshed here as well
+                        // and not only in bind.
+                        emailCount = isNull ? 0 : emails.size();
+                        showHeaderWithCount();
+
                         // getAdapterPosition is read when the data arrives. The flag is therefore
                         // set for whatever row this holder occupies at that moment, not the row it
                         // had when it was created.
@@ -74,6 +91,25 @@
     public void bind(MyDayBaseModel model) {
         MyDayEmailModel emailModel = (MyDayEmailModel) model;
 
-        headerView.setText(model.name);
+        headerTitle = model.name;
+        showHeaderWithCount();
+    }
+
+    /*
+     * Writes the title followed by the number of emails, for example "Work (3)" or "Work (99+)".
+     * Without emails, or without a title to attach the number to, the title is shown as it is.
+     */
+    private void showHeaderWithCount() {
+        boolean hasTitle = headerTitle != null && headerTitle.length() > 0;
+
+        if (!hasTitle || emailCount == 0) {
+            headerView.setText(headerTitle);
+            return;
+        }
+
+        String pattern = emailCount > MAX_SHOWN_COUNT ? "%s (%d+)" : "%s (%d)";
+        int shownCount = Math.min(emailCount, MAX_SHOWN_COUNT);
+
+        headerView.setText(String.format(Locale.getDefault(), pattern, headerTitle, shownCount));
     }
 }
